A title bound to this layout goes blank whenever there is no item, or when the item's title is null or empty. Screens that show the header before the data arrives, or for entries without a name, are left with an empty strip and no way to say "untitled" or "loading".

The binding should let a screen supply placeholder text, either as text or as a string resource, that replaces a missing or empty title. It should also let the screen clear that text and check whether the placeholder is what the view shows. With no placeholder set, the title must behave exactly as it does today.

Today `executeBindings` copies `dirtyFlags` under the lock, masks it with 3 and reads `toltal.getTitle()` only when the pass is dirty and the item is non-null. Otherwise `title` stays null. On any dirty pass it hands that value to `TextViewBindingAdapter.setText`. The comment there says a pass with no item empties the text. The header comment says the title is written exactly as the item returns it. So an item whose title is null or "" also leaves the view empty. That is the whole gap. The binding has no input other than the item, so there is nothing that could fill the view when the item has nothing to give.

The binding already tracks its state as bits in `dirtyFlags`. Bit 0 means the item changed, and bit 1 means a full refresh, which `invalidateAll` and the constructor set. The natural way to add one more input is a third bit, 4L, meaning "the fallback text changed". The mask in `executeBindings` then widens from 3 to 7. A setter that only changes the fallback can then schedule a rebind that rewrites the view, even though neither the item nor a full refresh is pending. If the mask stayed at 3, a fallback change on its own would be swallowed. `changedFlags` would be 0, and nothing would be written until some unrelated change came along.

I could route the fallback through `setVariable` like the item. That needs a new variable id that the layout would have to declare, which reaches into the layout and generated ids well beyond this class. A plain public setter on the binding is something a screen can call directly on the instance it already holds, so I keep it in this class. `setVariable` keeps accepting only `BR.toltal`, and its comment stays true.

The value is stored in a private `CharSequence` field. It is read under the same `synchronized (this)` block that snapshots and clears `dirtyFlags`. A setter running on another thread therefore cannot change the fallback between the flag snapshot and the read, and the pass sees the flag and the text together. `CharSequence` rather than `String` lets styled text from resources pass through unchanged. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call site can hand it either the title or the fallback.

The substitution rule in `executeBindings` is that the fallback is used only when one is set and the title is null or has length 0. When no fallback is set, the value written is `title`, exactly as before, so the current behaviour is kept bit for bit in the default case. A null item still empties the text, and a title of "" is still written as "". When the item has a real title, the title always wins and the fallback is ignored.

I keep the existing rule that the title is read only on a dirty pass with a non-null item. That expression stays as it is, and only its comment is shortened. Its old second half now belongs next to the new branch, where it is reworded to say that emptying only happens without a fallback. The branch itself sits inside the existing `changedFlags != 0` guard, so a clean pass still writes nothing.

For a string resource, a second overload takes an `int` id and resolves it through `this.titleView.getContext().getText(resId)`. It then delegates to the text form, so there is only one place that stores the value and sets bit 2. The getter returns the stored text under the lock. Passing null to the setter removes the fallback. The next pass then writes a missing title as null again, and the view empties as it does today.

A screen may also want to know whether the view is showing real data or the placeholder, for example to style it differently or to decide whether to show a loading indicator. So `executeBindings` records the decision in a private boolean, under the lock, each time it writes. `isShowingTitleFallback` returns it. That flag only changes on a dirty pass. It reflects what the view holds after the last write, not what a pending rebind will produce, and the doc comment says "currently holds" to match.

The comments that describe the bits have to follow the change. The header comment gains a sentence about the fallback and bit 2. The `dirtyFlags` doc now lists three bits. The comment in `invalidateAll` says bit 1 "passes mask 3", which would become false, so it now says mask 7, and it says the pass rewrites the title or its fallback. The constructor's comment about bit 1 making the first pass write the title even with no item is still accurate. The fallback is null at construction, so that first pass writes exactly what it writes now.

Here is how it plays out with a fallback of "Untitled". With no item bound, the constructor sets `dirtyFlags` to 2 and the first pass runs. Under the present lines, `changedFlags` is 2 & 3 = 2, `title` is null, and the view is set to null, which shows as empty. Under the new lines, if the screen has called `setTitleFallback("Untitled")` before the pass runs, `changedFlags` is (2 | 4) & 7 = 6. `title` is null, `useFallback` is true, the view shows "Untitled", and `isShowingTitleFallback` returns true. If the setter is called after that first pass, `dirtyFlags` becomes 4. The old mask would give 4 & 3 = 0, but the new one gives 4 & 7 = 4, so the placeholder appears on the next rebind.

When `setToltal` later binds an item whose `getTitle()` returns "Caves", bit 0 is set and `changedFlags` is 1. `title` is "Caves" and `useFallback` is false, so the view shows "Caves" and the flag flips back to false. Both before and after, an item whose title is "" with no fallback writes "". With "Untitled" set, the new lines show "Untitled" instead.

The edge cases are mostly about ordering and threading. A fallback set from a background thread only touches the field and the flags under the lock and then calls `requestRebind()`, the same call the constructor and `invalidateAll` already use. The write to the view still happens in `executeBindings`. Setting the same fallback twice just marks bit 2 again and causes one harmless rewrite. I do not try to compare `CharSequence` values for equality, since styled and plain text with the same characters would compare unequal anyway. `onChangetoltal` is untouched. A property change with id 0 on the item still sets bit 0, and the fallback is re-evaluated against the fresh title on that pass.

Nothing a caller relies on changes shape. The public constructor used by the mapper keeps its signature and still produces a binding that shows a bound item's title unchanged. `setToltal`, `setVariable`, `onFieldChange`, `hasPendingBindings` and the public fields keep their names and meaning. `hasPendingBindings` still compares `dirtyFlags` with 0, so it also reports a pending fallback change, which is correct.

A test should pin down several things. A binding with no item and no fallback leaves the text empty after `executeBindings`. Setting a fallback with no item shows it and reports `isShowingTitleFallback` as true. Binding an item with a non-empty title replaces the fallback and reports false. An item whose title is "" shows the fallback when one is set and "" when none is set. Clearing the fallback with null on an item-less binding empties the view again. Finally, a fallback set after the first pass makes `hasPendingBindings` true and is applied on the next `executeBindings`, which is the case the old mask of 3 would have dropped.

@@ -2,7 +2,9 @@
  * Binds a Toltal to a layout with a root and one title text, and maps no views by id. setToltal
  * registers and stores the item and sets bit 0 of dirtyFlags. A property change on the item does
  * the same, and invalidateAll sets bit 1; each schedules a rebind. executeBindings writes the
- * title exactly as the item returns it, without upper-casing.
+ * title exactly as the item returns it, without upper-casing. A fallback text set through
+ * setTitleFallback takes the title's place when there is no item or the item has no title, and
+ * changing it sets bit 2 and schedules a rebind.
  */
 package app.databinding;
 
@@ -23,9 +25,21 @@
 
     public final TextView titleView;
     /**
-     * Bit 0 means the item changed, and bit 1 means a full refresh was requested.
+     * Bit 0 means the item changed, bit 1 means a full refresh was requested, and bit 2 means the
+     * fallback text changed.
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown in place of the title when there is no item or its title is null or empty; null
+     * keeps the title shown as the item returns it.
+     */
+    private CharSequence titleFallback;
+
+    /**
+     * Whether the last pass wrote the fallback instead of the item's title.
+     */
+    private boolean showingFallback;
 
     public ToltalTitleBinding(DataBindingComponent bindingComponent, View view) {
         // No id map is passed, so both slots, 0 root and 1 title, come from the layout's binding
@@ -67,17 +81,24 @@
     public void executeBindings() {
         long flags;
         Toltal toltal;
+        CharSequence fallback;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallback = this.titleFallback;
         }
         toltal = this.toltal;
-        long changedFlags = flags & 3;
-        // The title is read only on a dirty pass with a non-null item; otherwise it is null, which
-        // empties the text when a pass runs with no item.
+        long changedFlags = flags & 7;
+        // The title is read only on a dirty pass with a non-null item; otherwise it is null.
         String title = (changedFlags == 0 || toltal == null) ? null : toltal.getTitle();
         if (changedFlags != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
+            // A missing or empty title gives way to the fallback when one is set; with no fallback a
+            // null title still empties the text when a pass runs with no item.
+            boolean useFallback = fallback != null && (title == null || title.length() == 0);
+            synchronized (this) {
+                this.showingFallback = useFallback;
+            }
+            TextViewBindingAdapter.setText(this.titleView, useFallback ? fallback : title);
         }
     }
 
@@ -92,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone passes mask 3 and rewrites the title.
+            // Bit 1 alone passes mask 7 and rewrites the title or its fallback.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -122,6 +143,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no item or the item's title is null or empty. Passing null
+     * removes the fallback, so a missing title empties the text again.
+     */
+    public void setTitleFallback(CharSequence fallback) {
+        synchronized (this) {
+            this.titleFallback = fallback;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as the text form, reading the fallback from a string resource of the title view's
+     * context.
+     */
+    public void setTitleFallback(int resId) {
+        setTitleFallback(this.titleView.getContext().getText(resId));
+    }
+
+    public CharSequence getTitleFallback() {
+        synchronized (this) {
+            return this.titleFallback;
+        }
+    }
+
+    /**
+     * Returns whether the title view currently holds the fallback rather than the item's title.
+     */
+    public boolean isShowingTitleFallback() {
+        synchronized (this) {
+            return this.showingFallback;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int idx, Object obj, int flag) {
         if (idx != 0) {
